The details panel of the wheel bonus game can only ever show the bomb picture. Its headline, body text and cost can all be replaced by the caller, but the picture is fixed when the panel is built, so any other square on the wheel would be described beside a bomb. Let callers choose the picture by texture name, as often as they like. The chosen picture should take the bomb's place at the same centre and width, whatever the texture's own size, and stay behind the panel's text. Panels that never choose one must look as they do now.

The constructor builds detailsImage from the "icons/bomb" texture, works out its origin, position and scale from that texture, and puts it into the details group. After that the picture never changes. The constructor's own comment says the public methods touch only text, visibility and alpha, and the text setters such as setDetailsText bear that out. So the panel can be reworded for another square, but it keeps a bomb next to the new words. WheelGame already sets the details text and cost through this class, so a picture setter beside those is where a caller would look for it.

The layout numbers depend on the texture. The origin is half the texture's width and height, the position subtracts those same halves, and the scale divides the target size by the texture's width. Take a 200x200 picture: the origin is (100, 100), x is -30 - 100 - 50 - 5 = -185, and the scale is 0.5, which puts the visual centre at -85 and the drawn span at -135 to -35. That matches the comment that sits with the calculation. Any replacement has to go through the whole calculation again with its own dimensions.

This rules out the tempting shortcut of putting a different texture into the existing actor. A 64x64 picture under the numbers for a 200x200 one would be drawn at scale 0.5, so 32 wide, and its origin would no longer be its middle. I also don't want to lean on SpriteActor offering a way to replace its texture; that would have to be checked. Building a new SpriteActor is something this code already does everywhere, so I move the image's construction and layout into a private helper, createDetailsImage, which takes the texture name. The constructor calls it with "icons/bomb", and the new public setDetailsImage calls it with whatever name the caller passes.

With that in place the 64x64 picture gets origin (32, 32), x = -30 - 32 - 50 - 5 = -117 and scale 1.5625. Its centre is at -117 + 32 = -85, its drawn width is 100, and it spans -135 to -35, just as the 200x200 one does. Vertically the centre works out at -113 for both. For the bomb the arithmetic is the same as before, term for term, so a panel whose picture is never chosen keeps its current look.

Drawing order needs care. If the setter simply called addActor, the new picture would land at the end of the group's children and be drawn over the labels that come after it. I use addActorAfter with the current image as the anchor, then remove the old actor and store the new one in the field. The replacement therefore takes the old one's slot, and repeated calls leave exactly one picture in the group. Because the new actor is built before the old one is taken out, a failure while fetching the texture leaves the previous picture standing.

Fading should need nothing extra, since the fade probably works on the details group as a whole and reaches whichever child is current. The setter changes the group's children immediately, just as the text setters act immediately, so it belongs on the application thread. I state that in its comment rather than posting the work, because a caller who sets the text and the picture together should see both change at once.

One limit stays. Scaling is uniform and based on width, so a 50x100 texture gets scale 2 and is drawn 200 high. Switching to a fit on both sides could alter the bomb if its texture happens to be taller than it is wide, which I can't assume away, so I keep the width rule and say so where callers will read it.

The constructor comment becomes inaccurate and has to mention the exception, and the field comment should say that the actor itself is replaced. A test should set pictures of two different sizes in turn and check that the group's child count is unchanged, that the new picture holds the old one's index, and that its centre is (-85, -113) with a drawn width of 100. A second case should leave the picture alone and check that the bomb's position and scale follow the same formula as today.

@@ -126,7 +126,7 @@
      */
     private SpriteActor detailsBackground;
     /**
-     * Prize image; it starts with the bomb texture.
+     * Prize image; it starts with the bomb texture, and setDetailsImage replaces the whole actor.
      */
     private SpriteActor detailsImage;
     private DistanceFieldLabel detailsHeader;
@@ -166,8 +166,9 @@
     };
 
     /**
-     * Creates every actor once; afterwards the public methods only change text, visibility and
-     * alpha, never the layout.
+     * Creates every actor; afterwards the public methods only change text, visibility and alpha,
+     * never the layout. The one exception is setDetailsImage, which swaps in a new prize image
+     * actor at the same spot.
      */
     public WheelDetails(CrayfishGame game, WheelGame.WheelGameDelegate delegate) {
         super();
@@ -338,19 +339,7 @@
                 -game.getViewportHeight() / 2);
         details.addActor(detailsBackground);
 
-        detailsImage = new SpriteActor(game.getTexture("icons/bomb"));
-        detailsImage.setOrigin(
-                detailsImage.getWidth() / 2,
-                detailsImage.getHeight() / 2);
-        // With centre origin and a 100 scale, the visual centre is x + w/2 = -30 - 50 - 5 = -85
-        // and y-centre = -40 - 3 - 20 - 50 = -113. The image therefore spans -135..-35
-        // horizontally, 5 short of the anchor.
-        detailsImage.setPosition(
-                DETAILS_ITEM_MAX_X - detailsImage.getWidth() / 2 - DETAILS_ITEM_SIZE / 2 - 5,
-                DETAILS_MAX_Y - detailsHighlight.getHeight() - 20 - detailsImage.getHeight() / 2 -
-                        DETAILS_ITEM_SIZE / 2);
-        detailsImage.setScale(
-                DETAILS_ITEM_SIZE / detailsImage.getWidth());
+        detailsImage = createDetailsImage("icons/bomb");
         details.addActor(detailsImage);
 
         detailsHeader = new DistanceFieldLabel(game, "Langdon", DETAILS_HEADER_SIZE,
@@ -574,6 +563,36 @@
     }
 
     /**
+     * Replaces the prize image with the named texture, scaled to the same width and centred on the
+     * same point. The height follows the texture's proportions, so square textures fit best. Call
+     * this on the application thread, since it changes the panel's children straight away.
+     */
+    public void setDetailsImage(String textureName) {
+        SpriteActor image = createDetailsImage(textureName);
+        // Taking the old image's slot keeps the new one above the background and below the labels.
+        details.addActorAfter(detailsImage, image);
+        detailsImage.remove();
+        detailsImage = image;
+    }
+
+    /**
+     * Builds a prize image laid out for the details panel; the caller adds it to the group.
+     */
+    private SpriteActor createDetailsImage(String textureName) {
+        SpriteActor image = new SpriteActor(game.getTexture(textureName));
+        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+        // With centre origin and a 100 scale, the visual centre is x + w/2 = -30 - 50 - 5 = -85
+        // and y-centre = -40 - 3 - 20 - 50 = -113. The image therefore spans -135..-35
+        // horizontally, 5 short of the anchor.
+        image.setPosition(
+                DETAILS_ITEM_MAX_X - image.getWidth() / 2 - DETAILS_ITEM_SIZE / 2 - 5,
+                DETAILS_MAX_Y - detailsHighlight.getHeight() - 20 - image.getHeight() / 2 -
+                        DETAILS_ITEM_SIZE / 2);
+        image.setScale(DETAILS_ITEM_SIZE / image.getWidth());
+        return image;
+    }
+
+    /**
      * Replaces the amount shown beside the details diamond.
      */
     public void setDetailsCost(String text) {
